The debug alignment screen writes no aligned image whenever the eye detector returns more than two hits. Extra hits, such as a false detection near the nose or brows, are common with a low neighbour count. With three or more hits, the screen should still align the face, using the two most prominent detections.

Right now `alignFace` runs the eye cascade on the face region and bails out unless `eyesROIRect.size()` is exactly 2. The comment says it plainly: zero, one, or three or more detections all mean no aligned image. The first two cases are genuine failures, because there is nothing to align on. The third case throws away a usable result. The detector runs with `minNeighbors` set to 2, which the class itself notes accepts more detections, including false ones. So a third, spurious rectangle is a likely outcome, and in that case the debug screen shows nothing useful.

I want to keep the "fewer than two" early return and, when there are more than two, narrow the list down to the two largest rectangles by `Rect.area()`. Real eyes in a face crop are usually the biggest eye-cascade hits, while stray matches tend to be smaller. The rest of the method already orders the pair by `x` to decide left and right, so it does not care what order the two survivors arrive in.

I considered taking the first two entries instead. Detection order carries no meaning, though, so that would be arbitrary. A geometric test, such as the pair closest to horizontal, is more involved than this debug screen needs.

I sort a copy of the list, because `toList()` may hand back a list I should not reorder. I use an anonymous `Comparator` in the file's plain Java style and take `subList(0, 2)`. The sort is stable, so equal areas keep detection order. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util` imports. The exactly-two path is unchanged: the copy and sort happen only when the size exceeds 2.

Take three hits with areas 900, 400 and 1000. Today the method returns early and no aligned file is written. With the new lines, the rectangles with areas 1000 and 900 are kept, ordered by `x`, and the image is warped as usual. Two hits behave exactly as before, and one hit still returns early. A test should pin down that the 400-area rectangle is dropped and that output is produced for three or more detections.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -200,10 +203,20 @@
         cascadeClassifier.detectMultiScale(face, eyesROI, this.scaleFactor, this.minNeighbors);
 
         List<Rect> eyesROIRect = eyesROI.toList();
-        // Needs exactly two eye detections; with zero, one, or three or more, no aligned image is
-        // written.
-        if (eyesROIRect.size() != 2) {
+        // Needs at least two eye detections; with zero or one, no aligned image is written. With
+        // three or more, the two largest detections are taken as the eyes.
+        if (eyesROIRect.size() < 2) {
             return;
+        }
+        if (eyesROIRect.size() > 2) {
+            List<Rect> largestEyes = new ArrayList<>(eyesROIRect);
+            Collections.sort(largestEyes, new Comparator<Rect>() {
+                @Override
+                public int compare(Rect first, Rect second) {
+                    return Double.compare(second.area(), first.area());
+                }
+            });
+            eyesROIRect = largestEyes.subList(0, 2);
         }
         // get left and right eye
         Rect leftEye;
